When a customer or partner confirms an order action (accept, reject, cancel, pay, start, delivered, received, not delivered, not received) or submits a rating, the screen gives no sign that anything is happening until the server replies. The action button stays tappable the whole time, so an impatient second tap can open the confirmation dialog again and send the same status change twice. The screen should show its existing loading overlay while these requests run, and block the action buttons until the reply arrives.

Every order action ends in one of three network calls. UpdateOrderStatusById sends the status code. GetMyBalanceWebSevice runs first for payment and then decides whether to send status 5. RateOrderByCustomerWebService sends a rating. None of them changes anything on screen before the callback fires. The only loading overlay in the activity is layout_loading_white. The comment in initSetUp says it is shown only while GetOrderById runs, and its callback hides it again. During a status change, the previous render stays fully interactive until the reply comes back.

This matters more here than on most screens, because the buttons change server state. Say a partner taps accept on a status 1 order and answers yes. Today the button stays visible and enabled, so a second tap opens showTwoActionDialog again, and a second yes calls UpdateOrderStatusById(2, "", "") a second time with the same order id. That second request can only cause trouble: an error reply, or a duplicate status entry. Payment is the most sensitive path. It first waits on GetMyBalance and then on the status update, which makes the silent gap longer.

I reuse the existing overlay instead of adding a new progress widget. The layout already has it, GetOrderById already drives it the same way, and it probably covers the content area, so the user sees one consistent loading state. On its own the overlay may not swallow taps, depending on how the layout declares it. So I also disable the action buttons. A small private helper, SetActionLoading, toggles the overlay's visibility and the enabled state of accept, reject, cancel, delivered, received, not delivered, not received, payed and in progress. The chat button and the avatar stay untouched, because they only open other screens. The helper never changes button visibility. That stays the job of SetBottomHidden and the role-specific methods, so the render logic does not change.

The helper is called with true just before each of the three connectionManager calls, and with false as the very first statement in each onResponse. Placing it first matters. UpdateOrderStatusById checks res for null before anything else, and GetMyBalanceWebSevice goes straight to res.code(). Clearing the loading state before those checks means a null or non-200 reply still restores the screen. The payment chain works out in order: the balance callback clears the state, and when the total fits the balance, the call to UpdateOrderStatusById sets it again right away. The overlay therefore stays up across both requests, apart from a moment between them. When the balance is too low, the state is cleared and the go-to-wallet dialog appears over a usable screen. In the success path of a status update, the overlay is already gone by the time the non-cancellable dialog opens, and the rerender after it is closed finds the buttons enabled.

One edge case is a push message that arrives during an update. Its handler calls GetOrderById, and that callback hides the overlay on its own. The buttons stay disabled until the update's own callback runs, which is the protection that counts. Another case is a connection failure. CallbackConncation probably reports failures through onResponse as well, since GetOrderById already relies on that to hide the overlay. If it does not, these requests behave like the initial fetch already does.

The initSetUp comment on layout_loading_white becomes false, so I reword it to name the order action requests as well. The javadocs of UpdateOrderStatusById and RateOrderByCustomerWebService each get a sentence on the loading state. Callers see no difference: the result code 202 and the IsUpdate extra from onBackPressed are unchanged, and so are the status codes, the reasons and the server calls.

Here is the flow for a customer on a status 7 order who taps received and confirms. Today btn_received stays enabled, and nothing changes until the reply. With the change, the overlay appears and btn_received and btn_notReceived are disabled the moment UpdateOrderStatusById(8, "", "") is sent. On a success reply the overlay goes away, the buttons are enabled again, and the info dialog shows. Closing it renders the order, which hides those buttons because the status is now 8. The rating flow is the same: the overlay covers CreateNewRateOrder until its reply.

A test should confirm a status action, then check that layout_loading_white is VISIBLE and btn_accept is disabled before the callback. After a success, failure or null reply, it should check that the overlay is GONE and the buttons are enabled. It should also check that the balance-then-update chain leaves the overlay visible while the status call is still pending.

@@ -153,7 +153,8 @@
         toolbarNameTxt = findViewById(R.id.toolbarNameTxt);
         toolbarNameTxt.setVisibility(View.VISIBLE);
         layout_loading_white = findViewById(R.id.layout_loading_white);
-        // Hidden by default and shown only while GetOrderById runs. Its callback hides it again.
+        // Hidden by default and shown while GetOrderById or an order action request runs. Each of
+        // those callbacks hides it again.
         layout_loading_white.setVisibility(View.GONE);
 
         text_date = findViewById(R.id.text_date);
@@ -459,13 +460,15 @@
      * Sends the rating only on HTTP 200 with status "success". A thank-you dialog shows the server
      * message, or a default text if it is empty. The returned order, when present, replaces the
      * field and is rendered again, so the rating bar shows the new rate instead of prompting once
-     * more.
+     * more. The loading overlay stays up until the reply arrives.
      */
     private void RateOrderByCustomerWebService(double rate, String Comment) {
 
+        SetActionLoading(true);
         connectionManager.CreateNewRateOrder(order.getId(), rate, Comment, new CallbackConncation() {
             @Override
             public void onResponse(Response res) {
+                SetActionLoading(false);
                 if (res.code() == 200) {
                     if ("success".equals(((OrderResponse) res.body()).getStatus().getStatus())) {
                         String str = ((OrderResponse) res.body()).getStatus().getMessageList();
@@ -693,17 +696,38 @@
     }
 
     /**
+     * Shows or hides the loading overlay while an order action request runs, and disables the
+     * action buttons meanwhile so a second tap cannot send the same request again. Which buttons
+     * are visible is still decided by SetBottomHidden and the role-specific methods.
+     */
+    private void SetActionLoading(boolean loading) {
+        layout_loading_white.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        btn_accept.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+        btn_delivered.setEnabled(enabled);
+        btn_received.setEnabled(enabled);
+        btn_notDelivered.setEnabled(enabled);
+        btn_notReceived.setEnabled(enabled);
+        btn_payed.setEnabled(enabled);
+        btn_inProgress.setEnabled(enabled);
+    }
+
+    /**
      * Sends the new status, with at most one of the reasons non-empty. IsUpdate is set as soon as
      * the reply has a status object, even when that status is not "success". On success, a dialog
      * that cannot be cancelled shows the message. Once it is closed, the returned order is
      * rendered without being stored in the order field, so later actions keep using the earlier
-     * object's id.
+     * object's id. The loading overlay and disabled action buttons last until any reply arrives.
      */
     private void UpdateOrderStatusById(int status, String cancel_reason, String reject_reason) {
         if (order != null) {
+            SetActionLoading(true);
             connectionManager.UpdateOrderStatusById(order.getId(), status, cancel_reason, reject_reason, new CallbackConncation() {
                 @Override
                 public void onResponse(Response res) {
+                    SetActionLoading(false);
                     if (res != null) {
                         if (res != null && res.body() != null && ((OrderResponse) res.body()).getStatus() != null) {
                             String str = ((OrderResponse) res.body()).getStatus().getMessageList();
@@ -822,9 +846,11 @@
      * and "fail" show the server message in an error dialog.
      */
     private void GetMyBalanceWebSevice() {
+        SetActionLoading(true);
         connectionManager.GetMyBalance(new CallbackConncation() {
             @Override
             public void onResponse(Response res) {
+                SetActionLoading(false);
                 if (res.code() == 200) {
                     String str = ((MyBalanceResponse) res.body()).getStatus().getMessageList();
                     if ("success".equals(((MyBalanceResponse) res.body()).getStatus().getStatus())) {
